When the system destroys and recreates the phone registration page (rotation, or return after the process is killed), the page behaves as if freshly opened. A pre-filled number triggers another SMS code request, the request count and request time are lost, an accepted privacy dialog is asked again, and a ticked agreement comes back unticked. A recreated page should continue where the user was: same number, count, request time, agreement state and privacy rules, no automatic code request, and only an unanswered privacy dialog shown again. First opens must behave as today. The resend countdown is out of scope.

The page treats every onCreate as a first open. onCreate receives savedInstanceState, passes it to the superclass and then calls initData without it, so initData has no means of telling a user who has just arrived from one whose page the system has torn down and rebuilt. All the steps meant for opening therefore run again on the rebuilt page.

The most costly of these is the code request. initData reads the number from the intent, puts it into ivPhone and, when it is not empty, calls performGetCodeClick. The intent outlives recreation, so a page opened with a number sends a request on open and another on each rebuild. The user gets a second text for nothing, and the first code may well stop working, though that depends on the server.

The counters go the other way: they are forgotten. mStartRequestSmsCodeTime is a plain field, so it falls back to 0, and its own comment says 0 means that no code was ever requested. The click count lives in the input view and is compared with mMaxCount; a new view presumably starts from zero. A user who has used up the limit gets a fresh allowance simply by rotating the device.

Consent suffers too. With mForcePrivacyAgreement at 0 and plan 0, the dialog is shown from initData each time, even if the user accepted it a minute ago, and declining it the second time closes the page. With plan 1, initData forces the agreement to unticked, so a tick given by hand or through the dialog disappears.

The remedy is the ordinary instance state mechanism. I write the page's own progress in onSaveInstanceState and let initData choose between two paths: one for a fresh open, holding today's steps, and one that restores. I considered declaring that the activity handles configuration changes itself, but that leaves process death unsolved and lies outside this class. Static fields would also vanish with the process and would leak one registration into the next.

Splitting the two paths is better than sprinkling null checks through the present block. The opening steps and the restoring steps share little beyond the dialogs, and a condition around each step would make it easy to repeat the mistake with the next step somebody adds. The two dialogs become methods of their own because each is now needed on two paths. The two plan conditions get a name for the same reason.

Take a page opened with a number under plan 0, where the user accepts and the device rotates. Under the present lines the second initData calls performGetCodeClick again and shows the dialog again. Under the new lines the restore path sets the saved number without that call, sees that the opening dialog was accepted, and only hides the agreement row.

Now take plan 1, a click count of 3, a limit of 3, a ticked agreement and a last request at 1700000000000. Today the rebuilt page has mStartRequestSmsCodeTime at 0 and an unticked box. With the new lines the time is 1700000000000 and the box is ticked. The loop raises the count from whatever the new view reports up to 3, so the limit is still reached. Starting from the view's current count also prevents double counting if a new view ever reports a count above zero at that point.

The privacy settings need care. Both values are read from configuration when the instance is constructed, and after process death that configuration may have changed. A page that opened under plan 0 and comes back under plan 1 would combine a consent given in one scheme with the rules of another. I save both values with the rest and put them back before any of the consent logic reads them, so a page finishes under the rules it opened with.

A dialog can be on screen when the page goes away. For plan 0 that case follows from the accepted flag: if it is still false, the dialog comes back. For plan 1 I keep a flag that is true from the moment the dialog is shown until either button is pressed, and the restore path shows the dialog again when the flag was saved as true. Showing it again also sends the display event again, which is right because the user does see it a second time.

I leave the SMS code and the password out of the bundle this page writes. Those fields are probably standard text inputs with ids, which the framework restores by itself, and I do not want to copy a password by hand. The phone number sits inside a compound view, and the opening path already writes it explicitly, so the restore path does the same with the saved value instead of the one from the intent. That also respects a number the user has changed since opening.

A saved bundle may also come from an installed version that did not write these keys. Reading defaults from it would be harmful: the agreement would read as false while plan 0 hides the row that could tick it. So the restore path is taken only when the phone number key is present, and anything else counts as a fresh open. The key is written even when the number is null, so its presence is a reliable marker.

Some things stay as they are. The login screen opens this page with a null number, which still means no automatic request, and launchActivity keeps its signature. The resend countdown is not carried over, since I know of no way to start it from a remaining time. A request still unanswered at the moment of rebuilding is not counted on the new page either, because its result goes to the old instance's callback proxy. Several comments need mending as well, notably the one on launchActivity that promises a request whenever the page opens.

A test should recreate the activity and pin down these points: a pre-filled number leads to exactly one automatic request across open and recreation; count, request time and agreement survive; an accepted opening dialog does not return while an unanswered one does; the register dialog returns only if it was open; and a configuration change in between does not alter the plan. A plain first open under plan 0, plan 1 and a nonzero mForcePrivacyAgreement should be covered too, so that the separation of the paths does not shift present behaviour.

@@ -5,7 +5,9 @@
  * successful registration saves the token and starts LoginApi.requestLogin, whose completion
  * arrives in onNext and closes the page. Two config values decide whether a privacy dialog appears
  * on open or when the user taps register with the agreement unchecked. The page is registered on
- * EventBus from onCreate to onDestroy so that an account event of type 5 also closes it.
+ * EventBus from onCreate to onDestroy so that an account event of type 5 also closes it. When the
+ * system recreates the page, the progress saved in onSaveInstanceState is restored and the opening
+ * steps (automatic code request, already accepted privacy dialog) are not repeated.
  */
 package com.quanoto.modules.account.login.activity;
 
@@ -58,6 +60,19 @@
 
 public class RegisterPhoneActivity extends BaseActivity implements View.OnClickListener, PhoneNumberInputView.OnGetCodeListener, LoginSuccessCallback, UrsapiCallback {
     private static final String PHONE_NUMBER = "phone_number";
+
+    /**
+     * Keys of the progress written in onSaveInstanceState and read back in restoreRegistration.
+     */
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_SMS_CODE_COUNT = "state_sms_code_count";
+    private static final String STATE_SMS_CODE_START_TIME = "state_sms_code_start_time";
+    private static final String STATE_AGREEMENT_SELECTED = "state_agreement_selected";
+    private static final String STATE_FORCE_PRIVACY_AGREEMENT = "state_force_privacy_agreement";
+    private static final String STATE_PRIVACY_AGREEMENT_PLAN = "state_privacy_agreement_plan";
+    private static final String STATE_OPENING_POLICY_ACCEPTED = "state_opening_policy_accepted";
+    private static final String STATE_REGISTER_POLICY_SHOWING = "state_register_policy_showing";
+
     private PhoneNumberInputView ivPhone;
     private ClearEditText etCode;
     private ClearEditText etPassword;
@@ -67,19 +82,22 @@
 
     /**
      * Set when a code request is sent and reported against the register tap time; it stays 0 if no
-     * code was ever requested on this page.
+     * code was ever requested on this page. A recreated page keeps the saved time.
      */
     private long mStartRequestSmsCodeTime;
     private AccountDotHelper mAccountDotHelper;
 
     /**
      * Limit on SMS code requests; once the input view's click count reaches it, onGetCode shows
-     * the third-party login hint and sends nothing.
+     * the third-party login hint and sends nothing. The click count is carried over when the page
+     * is recreated, so recreation gives no fresh allowance.
      */
     private int mMaxCount;
 
     /**
-     * Starts true in initData and is turned off only under privacy plan 1; setAgreementSelected
+     * Starts true in initData; a first open turns it off only under privacy plan 1, and a
+     * recreated page takes over the saved value. After that the checkbox and the register dialog
+     * change it. setAgreementSelected
      * mirrors it into the verifier so the register button state follows it.
      */
     private boolean mAgreementSelected;
@@ -92,8 +110,23 @@
     private AccountVerifier mRegisterVerifier;
 
     private AccountUrsapiCallbackProxy mURSAPICallbackProxy;
-    /**
-     * Read once when the activity is created; the agreement plans apply only when this is 0, where
+
+    /**
+     * Set when the user accepts the dialog shown on open (plan 0), so that a recreated page does
+     * not ask again.
+     */
+    private boolean mOpeningPolicyAccepted;
+
+    /**
+     * True while the dialog of the register tap (plan 1) waits for an answer, so that a recreated
+     * page can show it again.
+     */
+    private boolean mRegisterPolicyShowing;
+
+    /**
+     * Read from the config when the activity is created; a recreated page replaces both values
+     * with the saved ones, so it ends under the rules it was opened with.
+     * The agreement plans apply only when this is 0, where
      * plan 0 shows the dialog on open and plan 1 starts unchecked and asks on the register tap.
      */
     private int mForcePrivacyAgreement = ServiceRegistry.getService(ConfigService.class).getConfig(AccountConfig.class).forcePrivacyAgreement;
@@ -109,7 +142,7 @@
 
     /**
      * A non-empty phoneNumber pre-fills the input and triggers a code request as soon as the page
-     * opens.
+     * is first opened; a page recreated by the system does not request again.
      */
     public static void launchActivity(Context context, String phoneNumber) {
         ActivityRouter.from(context).to(RegisterPhoneActivity.class).putExtra(PHONE_NUMBER, phoneNumber).start();
@@ -125,7 +158,26 @@
         // Views must be looked up first, because initListener and initData dereference them.
         initViews();
         initListener();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Saves what this page tracks itself. The code and the password are deliberately not copied
+     * here; their input views are responsible for their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when the number is null, because initData uses this key to recognise a
+        // bundle that holds saved progress.
+        outState.putString(STATE_PHONE_NUMBER, ivPhone.getPhoneNumber());
+        outState.putInt(STATE_SMS_CODE_COUNT, ivPhone.getClickCount());
+        outState.putLong(STATE_SMS_CODE_START_TIME, mStartRequestSmsCodeTime);
+        outState.putBoolean(STATE_AGREEMENT_SELECTED, mAgreementSelected);
+        outState.putInt(STATE_FORCE_PRIVACY_AGREEMENT, mForcePrivacyAgreement);
+        outState.putInt(STATE_PRIVACY_AGREEMENT_PLAN, mPrivacyAgreementPlan);
+        outState.putBoolean(STATE_OPENING_POLICY_ACCEPTED, mOpeningPolicyAccepted);
+        outState.putBoolean(STATE_REGISTER_POLICY_SHOWING, mRegisterPolicyShowing);
     }
 
     @Override
@@ -158,7 +210,7 @@
         mPhoneRegisterLbvFl.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // baseDotBuilder is an inherited field; the cast keeps a typed reference to the same
         // helper.
         baseDotBuilder = new AccountDotHelper();
@@ -175,6 +227,20 @@
 
         mAgreementSelected = true;
 
+        // A bundle without the key was not written by onSaveInstanceState of this page, so it is
+        // treated like a first open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE_NUMBER)) {
+            restoreRegistration(savedInstanceState);
+        } else {
+            startRegistration();
+        }
+    }
+
+    /**
+     * First open of the page: takes the number from the intent, requests a code for it and applies
+     * the privacy plan.
+     */
+    private void startRegistration() {
         String phoneNumber = getIntent().getStringExtra(PHONE_NUMBER);
         ivPhone.setPhoneNumber(phoneNumber);
         // Simulates the get-code tap, so it passes through onGetCode and counts toward mMaxCount
@@ -182,30 +248,104 @@
         if (!TextUtils.isEmpty(phoneNumber)) {
             ivPhone.performGetCodeClick();
         }
-        if (mForcePrivacyAgreement == 0) {
-            if (mPrivacyAgreementPlan == 0) {
-                // Policy shown up front: declining closes the page
-                createPolicyDialog().setNegativeListener(new CommonDialog.NegativeListener() {
-                    @Override
-                    public final void onNegative() {
-                        TrackReporter.track(RegisterPhoneActivity.this, new ClickAction().startBuild().buildZone("").buildPosition("").commit());
-                        finish();
-                    }
-                }).setPositiveListener(new CommonDialog.PositiveListener() {
-                    @Override
-                    public final void onPositive() {
-                        TrackReporter.track(RegisterPhoneActivity.this, new ClickAction().startBuild().buildZone("").buildPosition("").commit());
-                    }
-                }).show();
-                TrackReporter.track(this, new ResponseAction().startBuild().buildZone("").commit());
-                // Consent was already asked through the dialog, so the checkbox row is hidden and
-                // mAgreementSelected stays true.
-                mPhoneRegisterAgreementFl.setVisibility(View.GONE);
-            } else if (mPrivacyAgreementPlan == 1) {
-                mAgreementSelected = false;
-                setAgreementSelected(false);
+        if (isConsentOnOpen()) {
+            applyOpeningConsent();
+        } else if (isConsentOnRegister()) {
+            setAgreementSelected(false);
+        }
+    }
+
+    /**
+     * Recreated page: continues with the saved progress. No code is requested here, and a privacy
+     * dialog comes back only if it was still unanswered.
+     */
+    private void restoreRegistration(Bundle state) {
+        // The saved plan must be in place before the consent checks below read it.
+        mForcePrivacyAgreement = state.getInt(STATE_FORCE_PRIVACY_AGREEMENT);
+        mPrivacyAgreementPlan = state.getInt(STATE_PRIVACY_AGREEMENT_PLAN);
+        mStartRequestSmsCodeTime = state.getLong(STATE_SMS_CODE_START_TIME);
+        mOpeningPolicyAccepted = state.getBoolean(STATE_OPENING_POLICY_ACCEPTED);
+
+        ivPhone.setPhoneNumber(state.getString(STATE_PHONE_NUMBER));
+        // The input view can only count up, so the saved count is reached step by step.
+        int smsCodeCount = state.getInt(STATE_SMS_CODE_COUNT);
+        for (int i = ivPhone.getClickCount(); i < smsCodeCount; i++) {
+            ivPhone.increaseClickCount();
+        }
+
+        setAgreementSelected(state.getBoolean(STATE_AGREEMENT_SELECTED));
+        if (isConsentOnOpen()) {
+            applyOpeningConsent();
+        } else if (isConsentOnRegister() && state.getBoolean(STATE_REGISTER_POLICY_SHOWING)) {
+            showRegisterPolicyDialog();
+        }
+    }
+
+    /**
+     * Plan 0: consent is asked by a dialog when the page opens.
+     */
+    private boolean isConsentOnOpen() {
+        return mForcePrivacyAgreement == 0 && mPrivacyAgreementPlan == 0;
+    }
+
+    /**
+     * Plan 1: the agreement starts unchecked and is asked for on the register tap.
+     */
+    private boolean isConsentOnRegister() {
+        return mForcePrivacyAgreement == 0 && mPrivacyAgreementPlan == 1;
+    }
+
+    private void applyOpeningConsent() {
+        if (!mOpeningPolicyAccepted) {
+            showOpeningPolicyDialog();
+        }
+        // Consent is asked through the dialog, so the checkbox row is hidden and
+        // mAgreementSelected stays true.
+        mPhoneRegisterAgreementFl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Policy shown up front: declining closes the page.
+     */
+    private void showOpeningPolicyDialog() {
+        createPolicyDialog().setNegativeListener(new CommonDialog.NegativeListener() {
+            @Override
+            public final void onNegative() {
+                TrackReporter.track(RegisterPhoneActivity.this, new ClickAction().startBuild().buildZone("").buildPosition("").commit());
+                finish();
             }
-        }
+        }).setPositiveListener(new CommonDialog.PositiveListener() {
+            @Override
+            public final void onPositive() {
+                mOpeningPolicyAccepted = true;
+                TrackReporter.track(RegisterPhoneActivity.this, new ClickAction().startBuild().buildZone("").buildPosition("").commit());
+            }
+        }).show();
+        TrackReporter.track(this, new ResponseAction().startBuild().buildZone("").commit());
+    }
+
+    /**
+     * Policy shown on the register tap: declining leaves the page open with the box unchecked.
+     */
+    private void showRegisterPolicyDialog() {
+        mRegisterPolicyShowing = true;
+        createPolicyDialog().setNegativeListener(new CommonDialog.NegativeListener() {
+            @Override
+            public final void onNegative() {
+                mRegisterPolicyShowing = false;
+                ToastUtils.showMessage("请阅读并勾选协议后进行注册");
+                TrackReporter.track(RegisterPhoneActivity.this, new ClickAction().startBuild().buildZone("").buildPosition("").commit());
+            }
+        }).setPositiveListener(new CommonDialog.PositiveListener() {
+            @Override
+            public final void onPositive() {
+                mRegisterPolicyShowing = false;
+                // Accepting only ticks the box; the user has to tap register again to submit.
+                setAgreementSelected(true);
+                TrackReporter.track(RegisterPhoneActivity.this, new ClickAction().startBuild().buildZone("").buildPosition("").commit());
+            }
+        }).show();
+        TrackReporter.track(this, new ResponseAction().startBuild().buildZone("").commit());
     }
 
     /**
@@ -243,23 +383,8 @@
                 }
             }else if(!TextUtils.isEmpty(ivPhone.getEtPhone().getText()) && !TextUtils.isEmpty(etCode.getText()) && !TextUtils.isEmpty(etPassword.getText())){
                 // Input is complete but the agreement is unchecked: ask for consent
-                if (mForcePrivacyAgreement == 0 && mPrivacyAgreementPlan == 1 && !mAgreementSelected) {
-                    createPolicyDialog().setNegativeListener(new CommonDialog.NegativeListener() {
-                        @Override
-                        public final void onNegative() {
-                            ToastUtils.showMessage("请阅读并勾选协议后进行注册");
-                            TrackReporter.track(RegisterPhoneActivity.this, new ClickAction().startBuild().buildZone("").buildPosition("").commit());
-                        }
-                    }).setPositiveListener(new CommonDialog.PositiveListener() {
-                        @Override
-                        public final void onPositive() {
-                            // Accepting only ticks the box; the user has to tap register again to
-                            // submit.
-                            setAgreementSelected(true);
-                            TrackReporter.track(RegisterPhoneActivity.this, new ClickAction().startBuild().buildZone("").buildPosition("").commit());
-                        }
-                    }).show();
-                    TrackReporter.track(this, new ResponseAction().startBuild().buildZone("").commit());
+                if (isConsentOnRegister() && !mAgreementSelected) {
+                    showRegisterPolicyDialog();
                 }
             }
         } else if (v.getId() == R.id.phone_register_agreement_select_iv) {
